The "mine" screen that holds 我的活动 and 我的投票 always opens on its first tab, 我参与的. An entry point that concerns the second tab, such as favourite activities or votes the user has published, can only drop the user on the wrong list and leave them to switch. Let callers open either variant directly on the tab they mean, without needing to know the raw extras. Callers that ask for no tab must land where they do today, a tab position that does not exist should open the first tab, and a recreated screen should keep the tab the user was on.

The screen reads one extra, "type", and uses it to choose between the activity pages and the vote pages. In onCreate it then assigns myActivityAdapter to my_activity_view_pager and connects my_activity_tab to the pager. Nothing between those two steps selects a page, so the pager keeps its default position, which is 0. Both variants have a second page, but an Intent has no way to ask for it. The cause is therefore simply a missing input, not a fault in the adapter or in the tab strip.

I add a second int extra, "tab", which holds the position to open. An Intent with type 1 and tab 1 shows how the result differs. Under the present lines the tab value is ignored and the vote variant opens at position 0, 我参与的. Under the new lines initialTab returns 1 and the pager opens on the published votes. An Intent with neither extra gives type 0 and position 0, both before and after. That matters because the tool list entry for 我的活动 registers only the activity class, and so probably sends no extras at all.

The position has to be checked, because ViewPager clamps an index that is too large to the last page. With two pages, a tab value of 5 would silently open the second list, which nobody asked for. initialTab compares the value with the adapter's count instead, and returns TAB_JOINED when it is out of range, so both 5 and -1 open the first tab. Using myActivityAdapter.count rather than a fixed 2 keeps the check correct if a variant later gains a page. The adapter already exists at that point, since onCreate has just handed it to the pager.

The place of the selection matters too. I set currentItem straight after the adapter and before setupWithViewPager, because the TabLayout picks up the pager's current item when it is connected. The highlighted tab and the visible page therefore agree from the start. It also happens before the pager's first layout, so the pager fills its pages around the requested position and the user sees no scroll from the first tab to the second.

Recreation needs care. After a rotation the activity receives the same Intent again, while the user may have swiped to the other tab since the screen was opened. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null. The restore runs after onCreate and would win in any case, but the condition states the intent clearly and does not rely on that order.

For callers I prefer two small functions, activityIntent and voteIntent, to documenting the raw extras. The comment in initializeData already warns that the int given to newInstance means opposite things in the two branches, so one more bare number would be easy to confuse with it. The TAB constants are positions in the tab strip and have nothing to do with those list modes. TAB_FAVOURITE and TAB_PUBLISHED are both 1, because each is the second tab of its own variant, and the comment beside them says so. The type values also get names, which the two existing comparisons now use. I keep the key "type" and the value 0 unchanged, because an existing test opens this activity with the int 1, most likely as that extra. Any type other than 0 still selects votes.

A test should open each variant with no tab and expect position 0, then open each through its function with the second tab and expect position 1 in both the pager and the selected tab. It should also cover 5 and -1, which must both give position 0. The last case opens on tab 1, moves to tab 0, recreates the activity and expects to remain on tab 0, since that is the one case where a repeated read of the Intent would show.

@@ -6,6 +6,8 @@
  */
 package com.zenlaria.tenement.ui.aty.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.zenlaria.tenement.R
@@ -29,9 +31,9 @@
 
     override fun initializeData() {
         // A missing extra defaults to 0, the activity variant.
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_ACTIVITY)
         val pageFgtBeans = mutableListOf<PageFgtBean>()
-        if (type == 0) {
+        if (type == TYPE_ACTIVITY) {
             // The int passed to newInstance selects the list mode: 1 for the joined tab and 0 for
             // favourites, while the vote branch uses the reverse mapping.
             pageFgtBeans.add(PageFgtBean(MyActivityListFgt.newInstance(1), "我参与的", 0))
@@ -48,7 +50,7 @@
         setBarStyle(R.id.my_activity_title_view)
         // type and myActivityAdapter are read after super.onCreate, so initializeData must have
         // run by then.
-        if (type == 0) {
+        if (type == TYPE_ACTIVITY) {
             title_tv2.text = "我的活动"
         } else {
             title_tv2.text = "我的投票"
@@ -57,10 +59,46 @@
         }
 
         my_activity_view_pager.adapter = myActivityAdapter
+        // After a recreation the ViewPager restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            my_activity_view_pager.currentItem = initialTab()
+        }
         // The TabLayout takes its tab labels from the adapter's page titles.
         my_activity_tab.setupWithViewPager(my_activity_view_pager)
     }
 
     override fun requestData() {
     }
+
+    /** The requested tab position, or the first tab when there is no such position. */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED)
+        return if (tab in 0 until myActivityAdapter.count) tab else TAB_JOINED
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TAB = "tab"
+        private const val TYPE_ACTIVITY = 0
+        private const val TYPE_VOTE = 1
+
+        // Positions in the tab strip, not the list modes passed to newInstance. The second tab
+        // is favourites for activities and published for votes, so those two share a value.
+        const val TAB_JOINED = 0
+        const val TAB_FAVOURITE = 1
+        const val TAB_PUBLISHED = 1
+
+        /** Opens 我的活动 on TAB_JOINED or TAB_FAVOURITE. */
+        fun activityIntent(context: Context, tab: Int = TAB_JOINED): Intent =
+            newIntent(context, TYPE_ACTIVITY, tab)
+
+        /** Opens 我的投票 on TAB_JOINED or TAB_PUBLISHED. */
+        fun voteIntent(context: Context, tab: Int = TAB_JOINED): Intent =
+            newIntent(context, TYPE_VOTE, tab)
+
+        private fun newIntent(context: Context, type: Int, tab: Int): Intent =
+            Intent(context, MyActivityAty::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB, tab)
+    }
 }
